The history adapter test covers the ad row in one long scenario, and several rules fall through the gaps. Nothing checks that an ad can come back to the top after it has been removed. Nothing checks that clearing ads from a list that never had one stays silent. Nothing checks that removing an entry while the ad is on top reports the entry's shifted position and leaves the ad in place. Each rule should have its own focused case, so that a broken rule shows up under a clear name. No existing check should be weakened.

The only test today is atMostOneAdRowStaysOnTopWithEntriesBelow. It registers an AdapterDataObserver inside its own body. The observer turns each onItemRangeInserted and onItemRangeRemoved call into a string such as "insert 0" or "remove 1". The test then walks through one fixed sequence. It seeds two entries, inserts the ad twice and adds a newest entry below the ad. It then removes ads twice, adds another entry and removes the newest one. The assertions check the accumulated event list and the view types of the rows.

That sequence pins down several rules well. A second insertAd is a no-op. An entry added while the ad is present lands at position 1. A second removeNativeAds is silent. But the one entry removal in the test happens after the ads are gone, so the offset the ad adds to entry positions is never tested on the removal path.

Three rules have no test. The first is that an ad can be inserted again after removeNativeAds, and that it goes back to position 0. The second is that removeNativeAds on a list that never held an ad sends nothing. The existing test only shows that the second call in a row is silent, and that path could differ from the never-had-an-ad path. The third is that removing an entry while the ad is on top reports the entry's position including the ad row, and that the ad keeps position 0 and its own view type afterwards.

Each of these deserves its own @Test. The alternative is to make the existing sequence longer. That method is already long, and its event list already has five entries to read. Adding more steps would make a failure harder to trace to a rule. Separate tests also start from a fresh adapter, since JUnit builds a new instance of the test class for each method and the adapter and events fields are re-initialised every time.

Several tests means the observer registration should not be copied into each one. I plan to move it into a @Before method that registers the same recording observer on the per-test adapter. That needs an import of org.junit.Before. The existing test then starts directly with setItems. Its assertions stay exactly as they are, because registration still happens before any adapter call, as it does now. The file's header comment describes the recording observer, so I will extend it to say the observer is registered before each test and every case starts with an empty event list.

The never-had-an-ad case seeds two entries and calls removeNativeAds once. It expects the event list to be empty and the item count to stay at 2. setItems records nothing in the existing test, since the expected list there begins with the ad's insert. That makes an empty list the right expectation. I will write it as assertEquals(Arrays.asList(), events), which compares as list equality.

The ad-returns case seeds two entries and calls insertAd, removeNativeAds and insertAd. The expected events are "insert 0", "remove 0", "insert 0". Afterwards there should be 3 rows, with position 0 carrying the ad's view type and positions 1 and 2 carrying a different one. I read the ad type from position 0 after the second insert, then compare the rest against it, the same way the existing test does.

The removal-below-the-ad case keeps references to both seeded entries, first and second. With the list seeded as first and second, second sits at position 1. After insertAd it moves to position 2. Calling removeHistory(second) should therefore produce "remove 2", not "remove 1". Right now no test would notice if the adapter forgot the ad's offset when removing. Here it would, because the event list must equal "insert 0", "remove 2". After that, 2 rows remain, position 0 still has the ad's view type, and position 1 does not.

I deliberately avoid removing every entry while the ad is present, because the rule for an ad with no entries under it is not stated anywhere in this test. I also rely on removeHistory finding the exact instance passed in. The existing test already depends on that, since it expects "remove 1" for newest even though a freshly built FromResult sits at position 0. All calls in the new cases are ones the file already makes: setItems, insertAd, removeNativeAds, removeHistory, getItemCount and getItemViewType. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the history adapter's rules for its ad row by recording the insert and remove
- * notifications it sends to an observer. ad builds a native ad with fixed texts and no images. The
- * expected event list shows both the positions and the number of notifications.
+ * notifications it sends to an observer, which is registered before each test so every case starts
+ * from an empty event list. ad builds a native ad with fixed texts and no images. The expected
+ * event list shows both the positions and the number of notifications.
  */
 package com.rennenex.translator.core.Fragment;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.rennenex.translator.core.Database.FromResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,8 @@
         };
     }
 
-    @Test
-    public void atMostOneAdRowStaysOnTopWithEntriesBelow() {
+    @Before
+    public void recordEvents() {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -54,6 +56,10 @@
                 events.add("remove " + positionStart);
             }
         });
+    }
+
+    @Test
+    public void atMostOneAdRowStaysOnTopWithEntriesBelow() {
         adapter.setItems(new ArrayList<>(Arrays.asList(new FromResult(), new FromResult())));
 
         // A second insertAd while an ad is already on top adds nothing, so only one "insert 0" is
@@ -82,4 +88,44 @@
         assertEquals(Arrays.asList("insert 0", "insert 1", "remove 0", "insert 0", "remove 1"), events);
         for (int i = 0; i < 3; i++) assertNotEquals(adType, adapter.getItemViewType(i));
     }
+
+    @Test
+    public void removingAdsWhenNoneWasInsertedSendsNothing() {
+        adapter.setItems(new ArrayList<>(Arrays.asList(new FromResult(), new FromResult())));
+
+        adapter.removeNativeAds();
+        assertEquals(Arrays.asList(), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void adReturnsToTopAfterBeingRemoved() {
+        adapter.setItems(new ArrayList<>(Arrays.asList(new FromResult(), new FromResult())));
+
+        adapter.insertAd(ad());
+        adapter.removeNativeAds();
+        adapter.insertAd(ad());
+        assertEquals(Arrays.asList("insert 0", "remove 0", "insert 0"), events);
+        // One ad and the two entries make 3 rows, with the ad back at position 0.
+        assertEquals(3, adapter.getItemCount());
+        int adType = adapter.getItemViewType(0);
+        for (int i = 1; i < 3; i++) assertNotEquals(adType, adapter.getItemViewType(i));
+    }
+
+    @Test
+    public void removingAnEntryBelowTheAdCountsTheAdRow() {
+        FromResult first = new FromResult();
+        FromResult second = new FromResult();
+        adapter.setItems(new ArrayList<>(Arrays.asList(first, second)));
+        adapter.insertAd(ad());
+        int adType = adapter.getItemViewType(0);
+
+        // The ad pushes both entries down one row, so the second entry sits at position 2.
+        adapter.removeHistory(second);
+        assertEquals(Arrays.asList("insert 0", "remove 2"), events);
+        // The ad stays on top with the remaining entry below it.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adType, adapter.getItemViewType(0));
+        assertNotEquals(adType, adapter.getItemViewType(1));
+    }
 }
